House records can only be read one page at a time, with 10 entries per page. A screen that needs every saved house, such as the floor plan, must either page by hand or read page 1 alone and silently lose everything past the tenth house. Hand-paging is awkward because an empty page past the end comes back as a success rather than as "no more". I want one read that gathers all of a user's saved houses into a single result, with one start and one finish, an error if any page fails, and "empty" when the user has saved nothing.

Today `getHouseRecords(page, callback)` builds a GET with `page` and `size` (which is `PAGE_SIZE`, 10) and hands it to `fetch` with `whole` set to true. The full envelope is therefore parsed into `FengShuiRecord`. As the comment there already says, an empty `data` on a page past the end reaches `onSuccess` and not `onEmpty`. A caller that wants every house has to request page 1, count the entries, decide whether another page exists, request it, and merge the results itself. At least one caller reads only page 1 and adds `result.getData()` to its list, so it keeps at most ten houses. Elsewhere the load-more adapter is built around `PAGE_SIZE - 1`, which shows the hand-paging logic is spread across the UI.

I want a read that walks the pages and delivers them once. The awkward part is that `FengShuiRecord` is a bean defined elsewhere, and this class has never touched its fields. Merging two `FengShuiRecord` objects in Java would mean depending on its getters and setters. Instead I merge at the JSON level. I take the first page's envelope, collect every page's `data` array into one `JSONArray`, put that array back into the first envelope as `data`, and parse the result with Gson into `FengShuiRecord`, the same way `fetch` does with `whole` true. Any other envelope fields (probably counts or paging hints) come from page 1, and the bean gets exactly the shape it gets today, only with a longer list.

I considered building the new read on top of `fetch` by calling `getHouseRecords` recursively with a chained `ResultCallback`. That fails for two reasons. First, `fetch` calls `onStart` and `onFinish` for every request, so I would have to wrap the user's callback to suppress the extra calls. Second, `fetch` already throws away the raw JSON by handing over a parsed `FengShuiRecord`, which I cannot merge. So the new loader uses its own `StringCallback`, like `fetch` does. It shares the request building with `getHouseRecords` through a small `housePage(page)` helper, so the path and the `page`/`size` parameters are defined in one place. `getHouseRecords` then just calls `fetch(housePage(page), FengShuiRecord.class, callback, true)`, and its behaviour does not change.

The rule for "empty data" also has to be shared. `fetch` treats a missing key, a JSON null, or an empty array as empty, and `{}` or `""` as data. The loader needs the same rule to tell an empty last page from a malformed one, so I move that expression into `isEmptyData(Object)` and have `fetch` call it. The comment above the `empty` line in `fetch` stays accurate. Since the helper uses `JSONArray` by its short name, I import `org.json.JSONArray`, and the fully qualified names in `fetch` disappear along with the moved expression.

The loader works page by page. `getAllHouseRecords(callback)` calls `callback.onStart()` once and then loads page 1 with a null head and an empty accumulator. For each page, `onSuccess` parses the body. If the status is not "ok", or if `data` is neither an array nor empty (an object cannot be merged into a list), it calls `onError` and stops. Otherwise it appends the page's entries to the accumulator. If the page held exactly `PAGE_SIZE` entries, it records the envelope to carry forward and lets `onFinish` request the next page. Any other count ends the read. In that case it delivers `onEmpty` when nothing was gathered at all, or else puts the merged array into the head envelope and delivers `onSuccess` with the parsed record.

I start the next page from `onFinish` rather than from `onSuccess`. OkGo calls `onFinish` after either outcome, and it is where this request's lifecycle ends. That keeps requests strictly sequential, and it means the user's `onFinish` runs exactly once: on the last page, on a failed page, or on an HTTP error. The carried envelope is a field of the anonymous callback, null unless the page was full and everything succeeded, so a failure on any page naturally ends the chain.

Now the edge cases, in order of importance. If the server ignores `size` and returns every house on every page, a naive loop would duplicate entries forever. I therefore continue only when the count is exactly `PAGE_SIZE`. A page with more than ten entries is taken as a server that does not page, and its entries are delivered as they are. As a second guard, the loader stops at `MAX_HOUSE_PAGES` (50) even when that page is full, and delivers what it has gathered, at most 500 houses. I document this in the method comment so nobody is surprised by a cap.

When the number of houses is an exact multiple of ten, the loader asks for one more page, which comes back empty. It then stops with `count` 0 and delivers the entries gathered so far. That costs one extra request, but it is the only safe reading given that an empty page is the server's way of saying "past the end".

A user with no houses gets `onEmpty`. This differs on purpose from `getHouseRecords(1, …)`, which reports an empty page 1 as `onSuccess` because of `whole`. I leave `getHouseRecords` alone, since the paging adapter and other callers rely on its current behaviour. The comment on `getHouseRecords` gains a sentence pointing out that the all-pages read stops on such a page instead.

A page that fails after earlier pages succeeded gives `onError` and no partial result. Delivering half a list as a success would recreate the silent truncation this read is meant to remove.

Threading matches `fetch`. `onStart` runs on the caller's thread, and the rest runs in OkGo's callbacks, which deliver on the main thread. The accumulator `JSONArray` is therefore only touched sequentially. As in `fetch`, an exception thrown from the user's `onSuccess` inside the try block lands in the catch and also produces `onError`. I accept that to stay consistent with the existing read. I also reuse a new `Gson` per delivery, as `fetch` does.

Two examples. With 23 saved houses, today a caller reading page 1 gets one `onSuccess` with 10 entries and the other 13 are lost. With the new read, pages 1, 2 and 3 return 10, 10 and 3 entries; the third page ends the chain, and the caller gets `onStart`, one `onSuccess` whose `data` holds 23 entries in server order with page 1's other fields, then one `onFinish`. With 10 houses, page 1 is full, so page 2 is requested. It returns an empty array, and the caller gets one `onSuccess` with 10 entries. With no houses, page 1's empty `data` gives `onEmpty` and then `onFinish`.

The header comment at the top of the file describes how reads behave, so it gains a sentence about the all-pages read. The `PAGE_SIZE` javadoc also now notes that the constant decides when a page is the last one. Nothing else changes. The other calls, their parameters, the request paths, and the envelope format the server sends are all untouched. The new read only issues the same GET that `getHouseRecords` issues, with successive page numbers.

A test should pin down the following: 23 entries across three pages merge in order into one `onSuccess`, with `onStart` and `onFinish` called once each; an exact multiple of ten triggers exactly one extra request and still succeeds; an empty first page gives `onEmpty`; a non-"ok" status or an HTTP failure on page 2 gives `onError` with no `onSuccess`, followed by a single `onFinish`; a page larger than `PAGE_SIZE` ends the read; and the loop stops after page 50 even when every page is full.

@@ -3,7 +3,8 @@
  * {"status","data"} envelope and drives ResultCallback through onStart, then onSuccess, onEmpty or
  * onError, and then onFinish. Uploads go through upload, which reports a single Boolean. The
  * remaining calls pass the OkGo callback straight through, so the caller parses the envelope and,
- * for yunshi and paipan, decrypts "data".
+ * for yunshi and paipan, decrypts "data". getAllHouseRecords reads the house-record pages one after
+ * another and drives the same ResultCallback once, with "data" holding the entries of every page.
  */
 package com.velviria.fengshui.lib_base.core;
 
@@ -20,6 +21,7 @@
 import com.velviria.fengshui.lib_base.bean.FengShuiRecordModel;
 import com.velviria.fengshui.lib_base.impl.SyncCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -33,9 +35,16 @@
  */
 public class FengShuiApi extends BaseApi {
     /**
-     * Sent as "size" with every getHouseRecords page.
+     * Sent as "size" with every getHouseRecords page. When all pages are read, a page holding
+     * exactly this many entries is followed by the next one, and any other count ends the read.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * getAllHouseRecords stops after this page even when it is full, so a server that never sends
+     * a short page cannot keep the read going.
+     */
+    private static final int MAX_HOUSE_PAGES = 50;
 
     private static String url(String path) {
         // The base URL is fixed when CoreConfig loads, so all paths share one host.
@@ -113,9 +122,89 @@
     /** Page numbers start at 1. */
     public static void getHouseRecords(int page, ResultCallback<FengShuiRecord> callback) {
         // whole is true, so the full envelope is parsed into FengShuiRecord. An empty "data" on a
-        // page past the end therefore reaches onSuccess, not onEmpty.
-        fetch(OkGo.<String>get(url("/fengshui/house/records")).params("page", page).params("size", PAGE_SIZE),
-                FengShuiRecord.class, callback, true);
+        // page past the end therefore reaches onSuccess, not onEmpty; getAllHouseRecords stops on
+        // such a page instead.
+        fetch(housePage(page), FengShuiRecord.class, callback, true);
+    }
+
+    /**
+     * Reads every page of house records and hands them over as one FengShuiRecord whose "data"
+     * holds the entries of all pages in order; the other fields of the answer come from page 1.
+     * onStart and onFinish run once. A failed page, a non-"ok" status or a "data" that is not an
+     * array gives onError without a partial result, and no saved house at all gives onEmpty. At
+     * most MAX_HOUSE_PAGES pages are read.
+     */
+    public static void getAllHouseRecords(final ResultCallback<FengShuiRecord> callback) {
+        // As in fetch, onStart runs on the caller's thread and the callback must not be null.
+        callback.onStart();
+        loadHousePage(1, null, new JSONArray(), callback);
+    }
+
+    private static Request<String, ?> housePage(int page) {
+        return OkGo.<String>get(url("/fengshui/house/records")).params("page", page).params("size", PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page, adds its entries to all and either goes on with the next page or ends the
+     * read. head is the answer of page 1, null while page 1 itself is loading.
+     */
+    private static void loadHousePage(final int page, final JSONObject head, final JSONArray all,
+                                      final ResultCallback<FengShuiRecord> callback) {
+        housePage(page).execute(new StringCallback() {
+            // Set only when this page was full and everything went well; onFinish then asks for
+            // the next page instead of ending the read.
+            private JSONObject next;
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    Object data = json.opt("data");
+                    // Only an array can be merged with the other pages, so any other non-empty
+                    // "data" is an error here.
+                    if (!"ok".equals(json.optString("status"))
+                            || !(data instanceof JSONArray) && !isEmptyData(data)) {
+                        callback.onError();
+                        return;
+                    }
+                    int count = data instanceof JSONArray ? ((JSONArray) data).length() : 0;
+                    for (int i = 0; i < count; i++) {
+                        all.put(((JSONArray) data).get(i));
+                    }
+                    JSONObject envelope = head != null ? head : json;
+                    // A page larger than PAGE_SIZE means the server does not page, so it ends the
+                    // read as well.
+                    if (count == PAGE_SIZE && page < MAX_HOUSE_PAGES) {
+                        next = envelope;
+                    } else if (all.length() == 0) {
+                        callback.onEmpty();
+                    } else {
+                        envelope.put("data", all);
+                        callback.onSuccess(new Gson().fromJson(envelope.toString(), FengShuiRecord.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Pages are asked for one after another, and the caller's onFinish runs only when
+                // the read has ended, whatever the outcome.
+                if (next != null) {
+                    loadHousePage(page + 1, next, all, callback);
+                } else {
+                    callback.onFinish();
+                }
+            }
+        });
     }
 
     public static void addHouseRecord(int fangwei, float degree, String name, int type, String image, Callback<String> callback) {
@@ -164,6 +253,12 @@
         }
     }
 
+    /** A missing key, a JSON null or an empty array; {} or "" count as data. */
+    private static boolean isEmptyData(Object data) {
+        return data == null || data == JSONObject.NULL
+                || data instanceof JSONArray && ((JSONArray) data).length() == 0;
+    }
+
     /** Runs a read: the "data" of the answer (or the whole answer) parsed as type. */
     private static <T> void fetch(Request<String, ?> request, final Type type, final ResultCallback<T> callback, final boolean whole) {
         // onStart runs on the caller's thread before the request is sent. Unlike in upload, the
@@ -177,8 +272,7 @@
                     Object data = json.opt("data");
                     // Empty means a missing key, a JSON null or an empty array; {} or "" count as
                     // data.
-                    boolean empty = data == null || data == JSONObject.NULL
-                            || data instanceof org.json.JSONArray && ((org.json.JSONArray) data).length() == 0;
+                    boolean empty = isEmptyData(data);
                     // The status is checked first, so a non-"ok" answer is an error even when its
                     // data is empty.
                     if (!"ok".equals(json.optString("status"))) {
